The shop and goods tests reach list rows through long chains. Some rows sit in a plain list, some in a PullToRefresh wrapper, so some calls go through list() and some do not. Expressions like row(list(list.findViewById(R.id.gridView2)), 0) repeat across the tests. The "加载完毕" toast wait is written out by hand each time. Each test has to know which ids are wrapped, and that knowledge is copied inline, which makes a wrong pick easy to miss. A test should name only the activity, the list id and the position, and the toast waits should read as one step. No check may change.

The helpers give two ways to get from an id to a list. rows() looks the view up itself and decides on its own whether the view with the id is an AbsListView or a wrapper. For a wrapper it calls list() to take the second child, and it yields null when the view is missing. row() does none of that. It takes a view it assumes is already an AbsListView, settles, and turns the adapter position into a child index. So every test that wants a row has to make the same decision rows() makes, but inline. Plain lists such as R.id.listView and R.id.gridView go straight into row(). Wrapped ones such as R.id.gridView2 and R.id.pull_refresh first go through list().

The result is a lot of nesting. The goods-list test alone writes row(list(list.findViewById(R.id.gridView2)), 0) four times: the first add, the "ordered" wait, the visibility check and the final add, plus one more list(...) for the setSelection. The purchase-limit test repeats the gridView2 form with position 1, and row(detail.findViewById(R.id.gridView), 2) twice. The goods-detail test writes row(detail.findViewById(R.id.gridView), 0) three times in seven lines. The risk is not only length. If someone writes row(list.findViewById(R.id.gridView2), 0) and forgets list(), row() casts the wrapper to AbsListView and fails with a ClassCastException instead of something readable. rows(list, R.id.gridView2) already does the right thing without being told.

The fix I want is to move rows()' own lookup into a shared helper. listIn(Activity, int) finds the view and returns it if it is an AbsListView, the list its wrapper holds if not, and null when the view is missing. That is exactly the expression rows() has today, moved rather than rewritten. rows() then becomes "listIn, then the adapter count or -1", with the same null and missing-adapter handling. On top of it, cell(Activity, int, int) is just row(listIn(a, id), pos). The settle and the first-visible-position subtraction stay in row(), and the comment in the goods-list test that says "row() subtracts the first visible position" stays true.

I considered changing row() itself to accept a wrapper and look through it. The instanceof check would then sit inside row(). But row() is also called on views that are not found by id on an activity. The cart screen's elv_car_info row is one, and that test must keep passing the view it already has. A row() that guesses would blur what callers pass today. A separate helper that starts from an activity and an id matches how rows() is already called, so the pair rows(list, R.id.gridView2) and cell(list, R.id.gridView2, 0) read alike.

Take an example. In the goods-list test, after setSelection(0) the grid's first visible position is 0. Today row(list(list.findViewById(R.id.gridView2)), 0) finds the wrapper and takes its child at index 1 as the grid. It settles and returns grid.getChildAt(0 - 0), the first cell. With the new helper, cell(list, R.id.gridView2, 0) finds the same wrapper. It is not an AbsListView, so listIn takes its child at index 1, and row() returns the same getChildAt(0). For a plain list such as R.id.gridView in the detail screen, cell(detail, R.id.gridView, 2) sees an AbsListView and hands it straight to row(). That gives getChildAt(2 - first visible position), the same child row(detail.findViewById(R.id.gridView), 2) gives now.

A missing view behaves as before. Today row(list(null), 0) throws a NullPointerException inside list(), and row(null, 0) throws inside row(). Through cell, listIn returns null and row() throws on the null list. The tests that assert on a returned row never relied on anything else. rows() keeps returning -1 for a missing view or adapter, so the exact-count waits still keep polling.

One call site changes shape more than the others. The shop-goods test holds the goods list in a local, goods = list(shop.findViewById(R.id.goodslist)), and then taps row(goods, 0) twice. With cell(shop, R.id.goodslist, 0) the list is found again for each tap. That is the same view unless a click handler replaced it, and row() already re-settles per call anyway. It also relies on goodslist being a wrapper and not itself an AbsListView. The existing comment says it is a wrapper, and list() today would fail on anything else, so listIn takes the wrapper branch for it. I update that comment so it no longer credits list() directly.

The second repetition is the toast wait. Four waits have the form waitUntil(name, () -> "加载完毕".equals(ShadowToast.getTextOfLatestToast())), or the same with "没有更多商品". I fold this into waitForToast(what, text), which calls waitUntil with the same name and the same equals on the latest toast. The order of text and toast in equals stays, so a null latest toast is still simply not a match and the wait keeps polling. The reset the goods-list test does before its second end-toast wait stays where it is, because it is what makes that wait need a new toast. The helper's doc says so.

I make waitForToast an instance method, not static like the other helpers. waitUntil comes from the support base class, and I would rather not depend on whether it is static there. Every caller of waitForToast is a test method, so an instance helper works either way. The cell and listIn helpers do not call waitUntil, so they can stay static like row() and rows().

Some lookups I leave alone. The direct findViewById calls for buttons, such as text_sort and add_btn, have no wrapper question. The cart screen's row(carScreen.findViewById(R.id.elv_car_info), 1) stays too: it is a single use and a plain list, and it keeps row()'s contract visible. The popup helpers shown() and pick() look similar to each other. But shown() throws when the showing popup has no list_spinner, while pick() treats that as "not found". Merging them would quietly turn a failure into a wait, so that stays out of this change. pull() also reads child 1 of the wrapper, but there the child may be a ScrollView, which listIn would not accept.

The setSelection in the goods-list test switches from list(list.findViewById(R.id.gridView2)) to listIn(list, R.id.gridView2). Otherwise that test would still carry one of the old chains beside the new helper. Both return the same grid for a wrapped id.

None of the assertions change. Every cart() count, text comparison, visibility check and toast text keeps its expected value and runs at the same point. The waits keep their names, so a timeout still says which step failed. The purchase-limit test still taps the same three adapters after the cart screen's plus, in the same order. Only the expression that reaches each slot is shorter.

What pins this down is the existing set of tests, since the point is that they observe exactly what they did. The wrapped case is covered by gridView2 and pull_refresh, the unwrapped case by listView and gridView, and the changed local in the shop-goods test by goodslist. If listIn took the wrong branch for any of these, the matching test would fail at its first tap. For a plain list that would be a ClassCastException from list(). For a wrapper given to row() as a list it would be a ClassCastException from row(). So a silent mistake in the helper cannot pass.

@@ -75,13 +75,11 @@
         waitUntil("goods", () -> texts(shop).contains("| 全部 | 盖饭 | 面食 | 宫保鸡丁饭 |"));
         ((ListView) shop.findViewById(R.id.typelist)).performItemClick(null, 2, 0);
         waitUntil("sort shown", () -> texts(shop).contains("炸酱面") && !texts(shop).contains("宫保鸡丁饭"));
-        // goodslist is a wrapper, so list() takes its second child to get the real list whose rows
-        // are tapped.
-        AbsListView goods = list(shop.findViewById(R.id.goodslist));
+        // goodslist is a wrapper; cell() looks through it to the real list whose rows are tapped.
         // Two plus taps followed by one minus leave exactly one unit, which the cart table must
         // show under user "0".
-        tap(row(goods, 0), R.id.commodity_sub_add, 2);
-        tap(row(goods, 0), R.id.commodity_sub, 1);
+        tap(cell(shop, R.id.goodslist, 0), R.id.commodity_sub_add, 2);
+        tap(cell(shop, R.id.goodslist, 0), R.id.commodity_sub, 1);
         assertEquals(1, cart("0", "13", "1304"));
         assertTrue(texts(shop).contains("| 1 | ¥  18.00 |"));
 
@@ -95,7 +93,7 @@
         pull(shop.findViewById(R.id.scroll_shopDetail));
         waitUntil("second page", () -> rows(shop, R.id.listView) == 16);
         pull(shop.findViewById(R.id.scroll_shopDetail));
-        waitUntil("end", () -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("end", "加载完毕");
     }
 
     /** Job 2: the old shop page: its goods, add to cart, the favourite of the logged-in user, and its links. */
@@ -109,7 +107,7 @@
         assertTrue(texts(shop).contains(" | 休闲零食 | 更多 | 原味薯片104g"));
         // Row 0 of this list is a group view that holds several goods slots. commodity1 is its
         // first slot, and the same group is reused below for the link clicks.
-        View group = row(shop.findViewById(R.id.listView), 0);
+        View group = cell(shop, R.id.listView, 0);
         tap(group.findViewById(R.id.commodity1), R.id.commodity_sub_add, 1);
         assertEquals(1, cart("1", "11", "1001"));
 
@@ -171,29 +169,29 @@
         waitUntil("options", () -> shown() > 0);
         list.onBackPressed();
         pull(list.findViewById(R.id.gridView2));
-        waitUntil("end of the first list", () -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("end of the first list", "加载完毕");
         // Clearing the toast shadow makes the later end-toast wait see only a new toast, not the
         // one just seen.
         ShadowToast.reset();
         // The pull left the grid scrolled to its end. Scrolling back to the top makes position 0 a
         // visible child again, since row() subtracts the first visible position.
-        list(list.findViewById(R.id.gridView2)).setSelection(0);
-        tap(row(list(list.findViewById(R.id.gridView2)), 0), R.id.commodity_sub_add, 1);
+        listIn(list, R.id.gridView2).setSelection(0);
+        tap(cell(list, R.id.gridView2, 0), R.id.commodity_sub_add, 1);
         // pick is retried inside waitUntil because the sort popup may not be showing yet when the
         // click returns.
         list.findViewById(R.id.text_sort).performClick();
         waitUntil("orders", () -> pick("价格从高到低"));
-        waitUntil("ordered", () -> "五常大米5kg".equals(text(row(list(list.findViewById(R.id.gridView2)), 0), R.id.commodity_sub_info)));
+        waitUntil("ordered", () -> "五常大米5kg".equals(text(cell(list, R.id.gridView2, 0), R.id.commodity_sub_info)));
         // the first cell now holds goods not in the cart: no count of the goods added there before
-        assertEquals(View.INVISIBLE, row(list(list.findViewById(R.id.gridView2)), 0).findViewById(R.id.commodity_sub_num).getVisibility());
+        assertEquals(View.INVISIBLE, cell(list, R.id.gridView2, 0).findViewById(R.id.commodity_sub_num).getVisibility());
         list.findViewById(R.id.text_category).performClick();
         // Here pick is called only once, so the category popup must already be showing when the
         // click returns.
         assertTrue(pick("酒水饮料"));
         waitUntil("category", () -> rows(list, R.id.gridView2) == 3);
         pull(list.findViewById(R.id.gridView2));
-        waitUntil("end", () -> "加载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        tap(row(list(list.findViewById(R.id.gridView2)), 0), R.id.commodity_sub_add, 1);
+        waitForToast("end", "加载完毕");
+        tap(cell(list, R.id.gridView2, 0), R.id.commodity_sub_add, 1);
         // 1005 is a goods of the chosen category; its first cell was added once, and the row is
         // stored under user "0".
         assertEquals(1, cart("0", "11", "1005"));
@@ -239,13 +237,13 @@
         // Paging the pager to the third item needs queued work and layout to run before the grid's
         // row 0 exists.
         settle();
-        tap(row(detail.findViewById(R.id.gridView), 0), R.id.commodity_sub_add, 2);
+        tap(cell(detail, R.id.gridView, 0), R.id.commodity_sub_add, 2);
         // Clicking the image swaps the recommended goods into this same screen. The wait checks
         // its name, price and the count of two just added.
-        row(detail.findViewById(R.id.gridView), 0).findViewById(R.id.commodity_sub_img).performClick();
+        cell(detail, R.id.gridView, 0).findViewById(R.id.commodity_sub_img).performClick();
         waitUntil("recommended", () -> texts(detail).contains("奶油瓜子 | ¥ 9.90 | 2 | 规格：260g/袋"));
         // its first recommended cell is 原味薯片104g, one in the cart, not the two 奶油瓜子 added there
-        assertEquals("1", text(row(detail.findViewById(R.id.gridView), 0), R.id.commodity_sub_num));
+        assertEquals("1", text(cell(detail, R.id.gridView, 0), R.id.commodity_sub_num));
         // The go-to-shop area starts the shop screen with this goods' shop id and name as extras.
         detail.findViewById(R.id.lay_goShop).performClick();
         Intent shop = next(detail, ShopActivity.class);
@@ -302,8 +300,8 @@
         waitUntil("found", () -> rows(search, R.id.pull_refresh) == 3);
         assertTrue(texts(search).contains("矿泉水550ml") && texts(search).contains("生抽500ml"));
         pull(search.findViewById(R.id.pull_refresh));
-        waitUntil("end", () -> "没有更多商品".equals(ShadowToast.getTextOfLatestToast()));
-        tap(row(list(search.findViewById(R.id.pull_refresh)), 0), R.id.commodity_sub_add, 1);
+        waitForToast("end", "没有更多商品");
+        tap(cell(search, R.id.pull_refresh, 0), R.id.commodity_sub_add, 1);
         assertEquals(1, cart("0", "11", "1005"));
     }
 
@@ -314,7 +312,7 @@
         // counted toward the limit.
         ShopDetailActivity shop = open(ShopDetailActivity.class, "shop_id", "11");
         waitUntil("shop", () -> texts(shop).contains("巧克力威化"));
-        View w = row(shop.findViewById(R.id.listView), 0).findViewById(R.id.commodity2);
+        View w = cell(shop, R.id.listView, 0).findViewById(R.id.commodity2);
         assertLimit(w, () -> cart("0", "11", "1002"));
         // Two minus taps bring the 5 units down to 3, which the list screen then starts from.
         tap(w, R.id.commodity_sub, 2);
@@ -325,7 +323,7 @@
         ShadowToast.reset();
         // From 3, two adds reach 5 and the third is refused. The toast was reset first, so the
         // refusal toast must come from this screen.
-        tap(row(list(list.findViewById(R.id.gridView2)), 1), R.id.commodity_sub_add, 3);
+        tap(cell(list, R.id.gridView2, 1), R.id.commodity_sub_add, 3);
         assertEquals(5, cart("0", "11", "1002"));
         assertEquals("抱歉！库存量已不足", ShadowToast.getTextOfLatestToast());
 
@@ -334,7 +332,7 @@
         new Delete().from(ShopCarDB.class).execute();
         CommodityDetailActivity detail = open(CommodityDetailActivity.class, "shop_id", "11", "good_id", "1001");
         waitUntil("recommended", () -> texts(detail).contains("巧克力威化"));
-        assertLimit(row(detail.findViewById(R.id.gridView), 2), () -> cart("0", "11", "1002"));
+        assertLimit(cell(detail, R.id.gridView, 2), () -> cart("0", "11", "1002"));
 
         // the cart screen's plus takes it past the limit; the goods screens then add no more
         registerDevice();
@@ -346,8 +344,8 @@
         // the count stays at 6.
         cartScreen.findViewById(R.id.btn_car_plu).performClick();
         assertEquals(6, cart("0", "11", "1002"));
-        tap(row(detail.findViewById(R.id.gridView), 2), R.id.commodity_sub_add, 1);
-        tap(row(list(list.findViewById(R.id.gridView2)), 1), R.id.commodity_sub_add, 1);
+        tap(cell(detail, R.id.gridView, 2), R.id.commodity_sub_add, 1);
+        tap(cell(list, R.id.gridView2, 1), R.id.commodity_sub_add, 1);
         tap(w, R.id.commodity_sub_add, 1);
         assertEquals(6, cart("0", "11", "1002"));
     }
@@ -461,9 +459,22 @@
      * polling instead of matching.
      */
     private static int rows(Activity a, int id) {
+        AbsListView lv = listIn(a, id);
+        return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+    }
+
+    /**
+     * The view with the id if it is a list itself, otherwise the list its PullToRefresh wrapper
+     * holds; null while the view is missing.
+     */
+    private static AbsListView listIn(Activity a, int id) {
         View v = a.findViewById(id);
-        AbsListView lv = v instanceof AbsListView ? (AbsListView) v : v == null ? null : list(v);
-        return lv == null || lv.getAdapter() == null ? -1 : lv.getAdapter().getCount();
+        return v instanceof AbsListView ? (AbsListView) v : v == null ? null : list(v);
+    }
+
+    /** The row at the adapter position of the list with the id, wrapped or not, as row() gives it. */
+    private static View cell(Activity a, int id, int pos) {
+        return row(listIn(a, id), pos);
     }
 
     /**
@@ -492,6 +503,11 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Waits until the latest toast says the text; reset the toast shadow first to need a new one. */
+    private void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The rows of the list popup showing, 0 when none shows. */
